The Gantt field constraint is meant to let only one member per field value run at a time, but it looks at just the first value of the field. When a field holds several values, two members that share a later value are scheduled in parallel, so the chart shows the same person or resource in two places at once. Members should never overlap if they share any value of the constraining field. A waiting member must not hold up others that could already start. Charts where each member has at most one value must keep their present dates.

The header comment promises that at most one member per value of the custom field runs at a time. The code keeps that promise only for fields with a single value. getConstraintValue returns the first value of the field and drops the rest, and both the scheduling loop and the finish handling work with that one value. A member with values A and B therefore marks only A as busy, and B looks free to everybody else.

A small case shows it. Take M1 with values A and B and critical path length 5, and M2 with value B and length 3, with no cap. Today M1 is polled first and adds A to currentValues. M2 then adds B, which succeeds, so both are scheduled at the same currentDate although they share B. With all values considered, M1 takes A and B together, M2 finds B busy and is parked, and M2 starts from M1's end date.

So a member has to find all its values free before it starts, take them all at once, and give them all back when it finishes. I check for a busy value first and only then add the whole set. Adding values one by one and stopping at the first failure would leave some of them marked busy by a member that is not running, and nothing would ever free those.

Parking needs more thought. A waiting member can have several busy values, but I park it under just one of them, the first busy one found. Placing it in the queue of every busy value would mean removing it from all the others once it starts, or risking that it is scheduled twice. With a single place, the worst that happens is that its value is freed while another one is still busy, and then it is parked again under that other value.

That second parking opens a gap which single values never had. Say M1 runs with B, M2 runs with A, and P (A and B, length 4) and Q (A, length 2) both wait under A. M2 finishes first, A is freed and P is moved back because its path is longer. P still cannot start, since B is busy, so it goes under B. If nothing else happened, Q would stay under A although A is free, until P had run and released it. So whenever a member is parked, I also move back the next member waiting under each of its values that is free. Here Q gets its turn in the same pass and starts at M2's end date. Under the present lines P would start there instead, overlapping M1 on B.

The alternative is to move every member parked under a freed value back at once and let the loop park the losers again. That is simpler to state, but it reshuffles the priority queue even for single-value fields, and members with equal critical path length could then come out in a different order. Moving one per value keeps the present behaviour there: a parked member with one value has no free value to pass on, and a finish still releases exactly one waiting member for its value.

Nobody gets lost and the loop ends. A member is only ever parked under a busy value, and during one scheduling pass the busy values only grow, so nothing parked in that pass can be moved back within it. When a value is freed, one waiter returns to unblockedQueue, and that waiter either starts and holds the value or passes the turn on. Once nothing is running, every value is free, so anyone still parked has a representative in the queue. Parking still happens before currentlyInProgress is raised, so waiting members use no slot of the cap.

I do not reserve A for P while it waits for B. Reserving would favour the longer path, but it would leave A idle with Q ready to run, which is the opposite of what is wanted. The price is that a member with many values may wait longer than its path length suggests. Collecting the values into a set also makes a repeated value harmless, and an empty set never blocks, so members without a value behave as they do now.

GanttCalculatorFactory builds this class from the gantt, the prototype and the cap, and that constructor stays as it is. Tests should pin down the M1 and M2 overlap, the P and Q case where Q starts at M2's end, a finish that frees two values with a different waiter under each, and a single-value chart with a cap whose dates do not move.

@@ -1,8 +1,9 @@
 /*
  * Schedules members under an optional work-in-progress cap and a field constraint that lets at
- * most one member per value of the given custom field run at a time. Ready members are ordered by
- * longest critical path, members whose value is busy are parked per value, and each finish
- * advances the current date, frees its value and releases dependants.
+ * most one member per value of the given custom field run at a time. A member with several values
+ * needs all of them to be free and holds all of them while it runs. Ready members are ordered by
+ * longest critical path, members with a busy value are parked under that value, and each finish
+ * advances the current date, frees its values and releases dependants.
  */
 package jetbrains.youtrack.gantt.logic
 
@@ -24,7 +25,7 @@
         val durationLogic = gantt.durationLogic
         val unblockedQueue: PriorityQueue<GanttMember> = createUnblockedQueue()
         // Per field value, the members held back because another member with that value is
-        // running.
+        // running. A member with several busy values is parked under one of them only.
         val unblockedBlockedByConstraint: HashMap<Any, PriorityQueue<GanttMember>> = hashMapOf()
         unblockedQueue.addAll(unblocked)
         var currentlyInProgress = 0
@@ -36,12 +37,18 @@
             // A null wip means there is no cap on parallel members.
             while ((wip == null || currentlyInProgress < wip) && !unblockedQueue.isEmpty()) {
                 val member = unblockedQueue.poll()
-                val constraintValue = getConstraintValue(member)
-                // a member whose field value is already in progress waits until that value is released
-                if (constraintValue != null && !currentValues.add(constraintValue)) {
-                    unblockedBlockedByConstraint.getOrPut(constraintValue, { createUnblockedQueue() }).add(member)
+                val constraintValues = getConstraintValues(member)
+                // a member with any field value already in progress waits until that value is released
+                val busyValue = constraintValues.firstOrNull { it in currentValues }
+                if (busyValue != null) {
+                    unblockedBlockedByConstraint.getOrPut(busyValue, { createUnblockedQueue() }).add(member)
+                    // The member may have been moved back for a value that is free now but that it
+                    // cannot use yet, so the next member waiting for that value gets its turn.
+                    unparkForFreeValues(constraintValues, currentValues, unblockedBlockedByConstraint, unblockedQueue)
                     continue
                 }
+                // All values are taken together, so a waiting member never holds any of them.
+                currentValues.addAll(constraintValues)
                 currentlyInProgress += 1
                 schedule(member, currentDate, durationLogic, finishQueue)
             }
@@ -49,13 +56,11 @@
             // Members started in the next pass begin at the end date of the member just finished.
             currentDate = DateTime(member.actualEndDate!!, DateTimeZone.UTC)
             currentlyInProgress -= 1
-            val constraintValue = getConstraintValue(member)
-            if (constraintValue != null) {
-                currentValues.remove(constraintValue)
-                // Only one parked member is moved back per release; the value was just freed, so
-                // it can start on the next pass.
-                unblockedBlockedByConstraint[constraintValue]?.poll()?.let { unblockedQueue.add(it) }
-            }
+            val constraintValues = getConstraintValues(member)
+            currentValues.removeAll(constraintValues)
+            // Only one parked member is moved back per freed value; if another of its values is
+            // still busy, the next pass parks it again and passes the turn on.
+            unparkForFreeValues(constraintValues, currentValues, unblockedBlockedByConstraint, unblockedQueue)
             dependantIssues[member]?.forEach {
                 val unresolvedDeps = linksCount[it] ?: 0
                 // A missing count reads as 0 and queues the member at once; a count of 2 drops to
@@ -70,9 +75,20 @@
         }
     }
 
-    private fun getConstraintValue(member: GanttMember): Any? {
-        // Only the first value of the field counts; a member with no value is never parked.
-        return prototype.getValues(member.xdEntity.issue).firstOrNull()
+    // For each of the given values that no running member holds, moves the parked member with the
+    // longest critical path back to the unblocked queue.
+    private fun unparkForFreeValues(values: Set<Any>,
+                                    busyValues: Set<Any>,
+                                    parked: Map<Any, PriorityQueue<GanttMember>>,
+                                    unblockedQueue: PriorityQueue<GanttMember>) {
+        values.filter { it !in busyValues }.forEach { value ->
+            parked[value]?.poll()?.let { unblockedQueue.add(it) }
+        }
+    }
+
+    private fun getConstraintValues(member: GanttMember): Set<Any> {
+        // Every value of the field counts; a member with no value is never parked.
+        return prototype.getValues(member.xdEntity.issue).filterNotNull().toSet()
     }
 
     private fun createUnblockedQueue(): PriorityQueue<GanttMember> {
